The account tests check the happy paths but say little about what a refused account action leaves behind. A refused sign-in is only checked for a missing user. A recovery attempt with a wrong code is only checked for its error, not for whether the password sent with it took effect. A refused sign-out is only checked for its message, not for whether the user and the unsynced work survive it. Nothing shows that work synced before sign-out returns on the next sign-in. The tests should pin all of this down, because losing data across these steps would be costly.

The first test signs in twice with accounts that the server refuses. Afterwards it asserts only that the state has a null user. It then signs in properly and, after the snapshot assertions, obtains the JobScheduler and asserts that job 27002 is pending. The test never asks whether a refused sign-in also left records or scheduled that job. A half-completed sign-in could store part of a snapshot or start the periodic job and still report an error. The existing check would not notice. I add two assertions there: the records array is empty and getPendingJob(27002) is null. To do that I need the scheduler before the good sign-in, so I move the `jobs` declaration up and drop the later one. The later assertNotNull then uses the same variable.

The records-empty expectation is not a guess about a new key. The sign-out test already reads `getJSONArray("records")` from a state whose user is null and expects length 0. A no-user state evidently carries that array. A null job before sign-in is also consistent: each test gets a fresh application, and the comment on the existing assertion ties the job to sign-in.

The recovery test has a gap that is easy to miss. The wrong-code call sends "new-password-1", which is the same password the correct-code call sets a moment later. Suppose the bridge wrongly applied the password even when it rejected the code. Every later assertion would still pass, because the old password would fail and "new-password-1" would work either way. I give the wrong-code call its own password, "wrong-password-2". After the successful recovery, I assert that signing in with that password fails.

I place that check before the final successful login, not after it. That way the test never relies on how a failed sign-in behaves while someone is already signed in.

The sign-out test saves "Ольга" while offline and asserts that logout is refused with the draft message. It never looks at the state after that refusal. A refusal that still cleared the user, or dropped the pending record, would pass today. After the refused logout, I read the state and assert two things: the user id is still "17", and a record whose data name is "Ольга" is present.

I do not know the id the bridge assigns to the offline save, so the existing `record(state, id)` helper cannot find it. Instead I add a small private `hasRecordNamed` helper. It walks the records array and compares `data.name`, reading `data` with optJSONObject and the name with optString. A record without data, or without a name, is then simply skipped rather than throwing. I call it a record rather than a client on purpose: I do not rely on any kind field, because the tests only show kind in save requests and in the "client:1" id.

The end of the sign-out test proves that local data is gone, but not that it was safely handed over. The whole point of refusing sign-out until a sync is that the work reaches the server. So after the emptied-state assertions, I sign in again as ANNA with "anna-pass" and assert that the new state contains the "Ольга" record. This mirrors the first test, where a client saved by otherPhone shows up in the snapshot after sign-in. Here the same path carries back a client saved on this device.

Two examples show the difference. Suppose a wrong-code recovery stored its password. Today the sequence is: "NOPE" is rejected, "ANNA-1717" sets "new-password-1", "anna-pass" fails, and "new-password-1" succeeds, so the test passes. With the new lines, the added login with "wrong-password-2" would return ok and the assertFalse would fail. Similarly, suppose the refused logout cleared the store. Today only the error prefix is checked, so the test passes. With the new lines, `kept.getJSONObject("user")` would throw on a null user, or `hasRecordNamed` would return false.

Other things have to follow. The class header comment lists what each test proves, so I rewrite it to mention the refused-sign-in job and records, the ignored password on a wrong code, the preserved state after a refused sign-out, and the return of synced work. The inline comment in the sign-out test that describes the offline sequence also grows to cover the re-sign-in. The imports gain assertNull and org.json.JSONArray, both already within the libraries the file uses. No existing assertion is removed or weakened; the moved `jobs` declaration and the new `refusedState` variable are the only restructuring.

@@ -1,19 +1,22 @@
 /*
  * Tests sign-in, password recovery and sign-out through the page bridge, using call results and
- * the state action. A refused sign-in leaves no user, and a good one stores the synced snapshot
- * and leaves a scheduled job. Recovery needs the right code and replaces the old password.
- * Sign-out is refused while offline work is pending and succeeds after a sync, leaving no user and
- * no records.
+ * the state action. A refused sign-in leaves no user, no records and no scheduled job, and a good
+ * one stores the synced snapshot and leaves a scheduled job. Recovery needs the right code,
+ * ignores the password sent with a wrong code, and replaces the old password. Sign-out is refused
+ * while offline work is pending and keeps the user and that work; it succeeds after a sync, leaving
+ * no user and no records, and the synced work comes back on the next sign-in.
  */
 package ru.raldara.cabinet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobScheduler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,15 +35,19 @@
         assertFalse(paused.getBoolean("ok"));
         assertTrue(paused.getString("error"), paused.getString("error").contains("31.03.2027"));
         assertTrue(page.login("ended@example.invalid", "ended-pass").getString("error").startsWith("Срок скачивания"));
-        // Both refused sign-ins leave the state without a user.
-        assertTrue(page.call("state", null).isNull("user"));
+        // Both refused sign-ins leave the state without a user, without records and without a
+        // scheduled job.
+        JSONObject refusedState = page.call("state", null);
+        assertTrue(refusedState.isNull("user"));
+        assertEquals(0, refusedState.getJSONArray("records").length());
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        assertNull(jobs.getPendingJob(27002));
 
         assertTrue(page.login(ANNA, "anna-pass").getBoolean("ok"));
         JSONObject state = page.call("state", null);
         assertEquals("17", state.getJSONObject("user").getString("id"));
         assertEquals("Мария Петрова", record(state, "client:1").getJSONObject("data").getString("name"));
         assertFalse(state.getString("lastSync").isEmpty());
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         // A job with id 27002 must be pending after sign-in.
         assertNotNull(jobs.getPendingJob(27002));
     }
@@ -49,13 +56,15 @@
     public void passwordRecoveryNeedsTheCodeAndSetsTheNewPassword() throws Exception {
         Page page = new Page();
         JSONObject wrong = page.call("recover", new JSONObject().put("email", ANNA).put("code", "NOPE")
-                .put("password", "new-password-1"));
+                .put("password", "wrong-password-2"));
         assertEquals("Неверный код восстановления", wrong.getString("error"));
         // An email with padding and capital letters is still accepted when the code is right.
         assertTrue(page.call("recover", new JSONObject().put("email", " Anna@Example.invalid ")
                 .put("code", "ANNA-1717").put("password", "new-password-1")).getBoolean("ok"));
-        // After recovery the old password fails and the new one works.
+        // After recovery the old password fails, the password sent with the wrong code was never
+        // set, and the new one works.
         assertFalse(page.login(ANNA, "anna-pass").getBoolean("ok"));
+        assertFalse(page.login(ANNA, "wrong-password-2").getBoolean("ok"));
         assertTrue(page.login(ANNA, "new-password-1").getBoolean("ok"));
     }
 
@@ -64,18 +73,35 @@
         Page page = new Page();
         page.login(ANNA, "anna-pass");
         page.call("sync", null);
-        // Offline, the save succeeds but logout is refused; after a sync online, logout succeeds
-        // and the state is emptied.
+        // Offline, the save succeeds but logout is refused and keeps the user and the save; after a
+        // sync online, logout succeeds, the state is emptied, and signing in again brings the save
+        // back.
         HostApplication.online(RuntimeEnvironment.getApplication(), false);
         assertTrue(page.call("save", new JSONObject().put("profileId", "17").put("kind", "client")
                 .put("data", new JSONObject().put("name", "Ольга"))).getBoolean("ok"));
         JSONObject refused = page.call("logout", null);
         assertTrue(refused.getString("error").startsWith("Сохраните открытый черновик"));
+        JSONObject kept = page.call("state", null);
+        assertEquals("17", kept.getJSONObject("user").getString("id"));
+        assertTrue(hasRecordNamed(kept, "Ольга"));
         HostApplication.online(RuntimeEnvironment.getApplication(), true);
         assertTrue(page.call("sync", null).getBoolean("ok"));
         assertTrue(page.call("logout", null).getBoolean("ok"));
         JSONObject state = page.call("state", null);
         assertTrue(state.isNull("user"));
         assertEquals(0, state.getJSONArray("records").length());
+        assertTrue(page.login(ANNA, "anna-pass").getBoolean("ok"));
+        assertTrue(hasRecordNamed(page.call("state", null), "Ольга"));
+    }
+
+    private static boolean hasRecordNamed(JSONObject state, String name) throws Exception {
+        JSONArray records = state.getJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject data = records.getJSONObject(i).optJSONObject("data");
+            if (data != null && name.equals(data.optString("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
